The L100 and P100 sheets drop the TIPO, NIVEL, COD_NAT and COD_CTA_SUP headings. If the layout lacks one of those fields, nothing notices, and headings may sit over the wrong columns. Generation should stop with an error naming the register and field.

Both getters take a copy of the register's field list and drop four fields from it before preencherTitulos builds the headings. Each drop is a bare call to remove on the list, and its boolean result is thrown away. When the lookup by name finds nothing, it probably returns null, remove answers false, and the method carries on as if the field had gone. The rows come from a query that probably has a fixed set of columns, so the headings are only right if all four fields really left the list.

Take a layout whose L100 fields are CODIGO, TIPO, NIVEL, COD_NAT, COD_CTA_SUP and VALOR. Today CODIGO and VALOR remain, and the same two remain afterwards. Now suppose the layout calls the fourth one COD_NATUREZA. Today CODIGO, COD_NATUREZA and VALOR remain, so VALOR moves one column to the right of where it belongs and the sheet still looks finished. With the result checked, the getter throws IllegalStateException with the text "Campo ausente no registro L100: COD_NAT" before any heading is filled.

I considered skipping the missing field quietly, but that is what happens now, and it cannot tell a field that was dropped from one that was renamed. The price is that a layout which simply dropped one of the four also stops, even though its headings might have come out right; I accept that, because the query needs a second look in that case too. An unchecked exception suits a mismatch between layout and code, which is not a database failure. DMPastasEFichasV6 extends this class, so it gets the same check wherever it inherits these getters.

A test should pin the surviving fields and their order for a complete layout, and the message for each of the four names missing in turn, for L100 and for P100. It still has to be checked that the lookup returns null for an unknown name; if it throws by itself, that exception surfaces instead.

@@ -57,10 +57,13 @@
 		List<MetadadosCampo> listaMetaDadosL100 = metaDadosL100.getMetadadosCampos();
 		// Each field is looked up by name on the copy and then removed from the copy's list. The
 		// remaining fields keep their relative order.
-		listaMetaDadosL100.remove(metaDadosL100.getMetadadosCampo("TIPO"));
-		listaMetaDadosL100.remove(metaDadosL100.getMetadadosCampo("NIVEL"));
-		listaMetaDadosL100.remove(metaDadosL100.getMetadadosCampo("COD_NAT"));
-		listaMetaDadosL100.remove(metaDadosL100.getMetadadosCampo("COD_CTA_SUP"));
+		// A field that cannot be removed stops the sheet, since the headings might no longer match
+		// the columns of the query.
+		for (String campo : new String[] { "TIPO", "NIVEL", "COD_NAT", "COD_CTA_SUP" }) {
+			if (!listaMetaDadosL100.remove(metaDadosL100.getMetadadosCampo(campo))) {
+				throw new IllegalStateException("Campo ausente no registro L100: " + campo);
+			}
+		}
 
 		UtilRelatorios.preencherTitulos(regL100, metaDadosL100);
 
@@ -81,10 +84,12 @@
 		MetadadosRegistro p100 = this.descritor.getMetadadosRegistro("P100");
 		MetadadosRegistro metaDadosP100 = UtilRelatorios.copiarComCampos(p100);
 		List<MetadadosCampo> listaMetaDadosP100 = metaDadosP100.getMetadadosCampos();
-		listaMetaDadosP100.remove(metaDadosP100.getMetadadosCampo("TIPO"));
-		listaMetaDadosP100.remove(metaDadosP100.getMetadadosCampo("NIVEL"));
-		listaMetaDadosP100.remove(metaDadosP100.getMetadadosCampo("COD_NAT"));
-		listaMetaDadosP100.remove(metaDadosP100.getMetadadosCampo("COD_CTA_SUP"));
+		// A field that cannot be removed stops this sheet as well.
+		for (String campo : new String[] { "TIPO", "NIVEL", "COD_NAT", "COD_CTA_SUP" }) {
+			if (!listaMetaDadosP100.remove(metaDadosP100.getMetadadosCampo(campo))) {
+				throw new IllegalStateException("Campo ausente no registro P100: " + campo);
+			}
+		}
 
 		UtilRelatorios.preencherTitulos(regP100, metaDadosP100);
 
